While a microphone is being added, every index change from the running command sets up the add page and its toolbar again, even when that page is already on screen. Repeated index changes should cost the main thread no such work, and the page should look the same.

showAddMicStep does three things: it sets viewFlipper.displayedChild to 1, calls setSupportActionBar with toolbar1, and calls setupToolbar with R.layout.toolbar and one of two title keys. The onIndexChanged callback launches that whole function on Dispatchers.Main each time, without looking at the page that is already showing. The existing comment calls the repetition harmless, which holds for the result but not for the cost. setupToolbar receives a layout resource, so it probably inflates or rebinds views on each call.

I put the check in the callback and leave showAddMicStep unconditional. showMicConfigStep delegates to it, and the activity is used by a click dispatcher in another package that probably calls such methods, so a direct call should keep doing the full setup. The page number in viewFlipper already holds the state I need, whereas a separate boolean would have to be cleared whenever another page is shown. The check has to run inside the launched block, because the callback may arrive on another thread and views should be read on the main thread. The coroutine launch itself therefore remains.

Take three index changes that arrive while displayedChild is 1 and calledFromSettings is false. Today each one assigns 1 again, sets toolbar1 again and calls setupToolbar with "CONFIG_MICRO", so the setup runs three times for no visible gain. With the check, none of the three touches the toolbar. If displayedChild is 2 when an index change arrives, the check fails to match and showAddMicStep runs in full, so the add page gets its own toolbar back.

The shortcut relies on page 1 always being reached through showAddMicStep, and on calledFromSettings not changing while that page is up. Both are probably true, but code elsewhere that uses the public binding or the flag still has to be checked. A test should pin down that repeated index changes on page 1 leave the toolbar alone, and that one arriving on page 2 restores page 1 with toolbar1.

@@ -76,13 +76,20 @@
     fun showMicConfigStep() = showAddMicStep()
 
     /**
-     * Called both from the go button and from onIndexChanged, so showing page 1 again is harmless.
+     * Shows page 1 and sets up its toolbar on every call. Showing page 1 again is harmless but not
+     * free, so onIndexChanged checks isAddMicStepShown first.
      */
     fun showAddMicStep() {
         binding.viewFlipper.displayedChild = 1
         setSupportActionBar(binding.toolbar1)
         setupToolbar(if (calledFromSettings) "MICRO_NEW" else "CONFIG_MICRO", R.layout.toolbar, null)
     }
+
+    /**
+     * True while page 1 is up. Only showAddMicStep switches to page 1, so its toolbar is in place
+     * then as well. Reads a view, so call it on the main thread.
+     */
+    private fun isAddMicStepShown() = binding.viewFlipper.displayedChild == 1
 
     /**
      * Each call opens a new command with the device serial and the value 60000; the anonymous
@@ -99,7 +106,11 @@
                     // Each UI change is launched on Dispatchers.Main through lifecycleScope, which
                     // ties it to this activity's lifecycle.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        showAddMicStep()
+                        // Index changes can arrive while page 1 is already up; its toolbar is not
+                        // set up again then.
+                        if (!isAddMicStepShown()) {
+                            showAddMicStep()
+                        }
                     }
                 }
 
